Party status batches that carry a rank which gets no rank-up bar are dropped whole. This happens when the rank is the first one, or when it is unknown to PartyRankInfo. If the same batch also reports a newly unlocked bonus or a bonus waiting to restart, those events are lost. The view never re-exchanges capabilities and never restarts the audio device for that batch.

The rank should still decide whether a bar is shown. A rank that gets no bar, though, should not stop the batch from being handled as a bonus event, just as if it carried no rank at all.

Right now update() picks one event from the batch through an if/else-if chain. The first two branches fire whenever PartyStatusManager.hasPartyPeopleRank(batch) is true. Inside each, the top rank is looked up, checked against OUT_OF_RANGE, resolved through PartyRankInfo.fromLevel, and checked for a previous rank of OUT_OF_RANGE. Each of these three checks ends in a bare return. The existing comment says so openly: the return "also keeps the later branches from running for the batch".

That is where the bug lies. Entering a rank branch is decided only by whether a rank entry exists. Whether that rank will actually produce a bar is decided later, after the chain has already committed.

In practice, the beginner case is the one that bites. The comment says only RANK_BEGINNER has OUT_OF_RANGE as its previous rank. So a batch in which the party reaches beginner goes into a rank branch and shows nothing. Any bonus entries in that same batch are never looked at.

Take a batch with a PARTY_PEOPLE_RANK entry for beginner and a bonus entry that hasNewlyUnlockedBonus recognises. Today the first or second branch is taken, getPreviousRank() equals OUT_OF_RANGE, and update() returns. reExchangeCapabilities2 is never called, and the device keeps its old capability set even though a bonus changed. The same happens with a wait-to-restart bonus: restartAudioDevice3 is skipped. It also happens when fromLevel returns null for a rank code the app does not know.

My fix is to decide up front, and once, whether the batch's rank gets a bar. I move the whole sequence into one private static helper next to topPartyRank. It checks hasPartyPeopleRank, takes the top rank, checks OUT_OF_RANGE, runs fromLevel and checks for null, then checks the previous rank. It returns the rank to show, or OUT_OF_RANGE when no bar should be shown.

OUT_OF_RANGE already works as the "nothing here" value in topPartyRank and in the bonus fallback, so using it again keeps one convention rather than adding a nullable result or a boolean flag. update() calls the helper once, before the chain. The first branch then becomes "rank to show is not OUT_OF_RANGE and hasReadyToUnlockBonus". The second becomes "rank to show is not OUT_OF_RANGE". A batch whose rank gets no bar now simply reaches the hasNewlyUnlockedBonus and hasWaitToRestartBonus checks, as a batch without rank entries does today.

I considered a smaller alternative: in each rank branch, replace the returns with a jump to the bonus handling. Java has no clean way to fall back into a later else-if. I would have to duplicate the bonus code or use flags, which is worse than settling the rank first. The helper also removes the duplication between the two rank branches, which today repeat the same checks word for word.

With the same example batch, beginner rank plus a newly unlocked bonus, the helper now returns OUT_OF_RANGE. Neither rank branch matches, hasNewlyUnlockedBonus is true, and reExchangeCapabilities2 gets an AudioCommand built from SessionState. A batch with a rank above beginner that PartyRankInfo knows, plus a ready bonus, behaves exactly as before. The helper returns that rank, and showRankUpBarWithBonusFunction receives it along with the first ready function from readyBonusFunctions. A rank-only batch above beginner still gets showRankUpBarWithoutBonusFunction.

There are some edge cases to keep straight. A beginner rank with a ready-to-unlock bonus but no newly unlocked or waiting bonus still produces nothing, because the two later checks both fail. That matches today's visible result. Whether READY_TO_UNLOCK entries also count for hasNewlyUnlockedBonus depends on PartyStatusManager and probably does not. If it does, such a batch would now trigger a capability re-exchange, which is the right reaction to a bonus becoming available.

A batch whose rank does get a bar still never reaches the bonus checks. I keep that exclusivity on purpose, so the view is not driven twice for one batch. The ready-bonus fallback to BonusFunctionIdentifier.OUT_OF_RANGE stays untouched.

The branch comment above the chain and the class header both describe the old dropping behaviour, so I reword them. The beginner comment moves into the helper without its remark about blocking the later branches. No public name changes. The constructor that both activities call with themselves as the view stays as it is, and they keep receiving the same calls, except that bonus events in these mixed batches are no longer lost.

A test should feed update() a StatusBatch holding a beginner rank and a newly unlocked bonus, and assert that reExchangeCapabilities2 is called and no rank-up method is. It should do the same with a wait-to-restart bonus and assert restartAudioDevice3. A further case should pin down that a rank above beginner together with a newly unlocked bonus still yields only the rank-up bar.

@@ -3,7 +3,8 @@
  * update() reads the batch as a list and picks one event by checking, in a fixed order, for a rank
  * with a ready bonus, then a rank alone, then a newly unlocked bonus, then a bonus waiting to
  * restart. Rank events take the highest-coded rank in the batch and check it against PartyRankInfo
- * before a rank-up bar is shown. Bonus events either rebuild an AudioCommand from SessionState or
+ * before a rank-up bar is shown; a batch whose rank gets no bar is still checked for the bonus
+ * events. Bonus events either rebuild an AudioCommand from SessionState or
  * ask the view to restart the audio device.
  */
 package app.sharing;
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Returns the highest rank in the batch when it should be shown as a rank-up bar, or
+	 * OUT_OF_RANGE when the batch holds no rank entry, the rank is unknown to PartyRankInfo, or the
+	 * rank has OUT_OF_RANGE as its previous rank.
+	 */
+	private static PartyPeopleRank rankToShow(List<PartyStatusManager.StatusEntry> batch) {
+		if (!PartyStatusManager.hasPartyPeopleRank(batch)) {
+			return PartyPeopleRank.OUT_OF_RANGE;
+		}
+		PartyPeopleRank partyRank = topPartyRank(batch);
+		if (partyRank == PartyPeopleRank.OUT_OF_RANGE) {
+			return PartyPeopleRank.OUT_OF_RANGE;
+		}
+		PartyRankInfo rank = PartyRankInfo.fromLevel(partyRank);
+		if (rank == null) {
+			return PartyPeopleRank.OUT_OF_RANGE;
+		}
+		// Only RANK_BEGINNER has OUT_OF_RANGE as its previous rank, so reaching beginner never
+		// shows a rank-up bar.
+		if (rank.getPreviousRank() == PartyPeopleRank.OUT_OF_RANGE) {
+			return PartyPeopleRank.OUT_OF_RANGE;
+		}
+		return partyRank;
+	}
+
+	/**
 	 * Collects, in batch order, the function of each bonus-status entry whose state is
 	 * READY_TO_UNLOCK; returns an empty list if there is none.
 	 */
@@ -115,46 +141,20 @@
 
 		List<PartyStatusManager.StatusEntry> batch = ((PartyStatusManager.StatusBatch) data).toList();
 
-		// The branches are exclusive and tried in order, so a batch with both a rank and a ready
-		// bonus gets only the combined bar, and the bonus-only checks run only when the batch has
-		// no rank entry.
-		if (PartyStatusManager.hasPartyPeopleRank(batch) && PartyStatusManager.hasReadyToUnlockBonus(batch)) {
+		// The branches are exclusive and tried in order, so a batch whose rank gets a bar is handled
+		// only by the rank branches (the combined bar when a bonus is also ready). A batch with no
+		// rank entry, or whose rank gets no bar, goes on to the bonus-only checks.
+		PartyPeopleRank partyRank = rankToShow(batch);
+		if (partyRank != PartyPeopleRank.OUT_OF_RANGE && PartyStatusManager.hasReadyToUnlockBonus(batch)) {
 			// 新しいランクが取得されたあと、新しいボーナス機能がアンロックされたイベント
-			PartyPeopleRank partyRank = topPartyRank(batch);
-			if (partyRank == PartyPeopleRank.OUT_OF_RANGE) {
-				return;
-			}
-			PartyRankInfo rank = PartyRankInfo.fromLevel(partyRank);
-			if (rank == null) {
-				return;
-			}
-			// Only RANK_BEGINNER has OUT_OF_RANGE as its previous rank, so reaching beginner never
-			// shows a rank-up bar; this return also keeps the later branches from running for the
-			// batch.
-			if (rank.getPreviousRank() == PartyPeopleRank.OUT_OF_RANGE) {
-				return;
-			}
-
 			List<BonusFunctionIdentifier> bonusFunctions = readyBonusFunctions(batch);
 			// Falls back to OUT_OF_RANGE if no entry is ready to unlock; otherwise only the first
 			// ready function is passed on.
 			BonusFunctionIdentifier bonusFunction =
 					bonusFunctions.isEmpty() ? BonusFunctionIdentifier.OUT_OF_RANGE : bonusFunctions.get(0);
 			view.showRankUpBarWithBonusFunction(partyRank, bonusFunction); // new party rank and first bonus
-		} else if (PartyStatusManager.hasPartyPeopleRank(batch)) {
+		} else if (partyRank != PartyPeopleRank.OUT_OF_RANGE) {
 			// 新しいランクが取得されたイベント
-			PartyPeopleRank partyRank = topPartyRank(batch);
-			if (partyRank == PartyPeopleRank.OUT_OF_RANGE) {
-				return;
-			}
-			PartyRankInfo rank = PartyRankInfo.fromLevel(partyRank);
-			if (rank == null) {
-				return;
-			}
-			if (rank.getPreviousRank() == PartyPeopleRank.OUT_OF_RANGE) {
-				return;
-			}
-
 			view.showRankUpBarWithoutBonusFunction(partyRank);
 		} else if (PartyStatusManager.hasNewlyUnlockedBonus(batch)) {
 			// ボーナス機能がアンロックされたイベント
